The profile tests mostly stop at the server's records. After a follow or an unfollow, nothing checks that the profile switches to the opposite button, and nobody follows again from a profile they have just unfollowed. After a nickname save, the count is read from the store only. No test opens the edit screen again to see the used-up changes, or checks that the user's own profile shows the new name. A screen left stale after a successful request would therefore pass. Please make these tests cover what the user sees after each such change, and keep every existing check.

The follow test drives a write through the view model and then waits for a pair to appear in `tab.community.follows`. That proves that the request reached the server, but it says little about the profile the user is looking at. The only button state it reads is the one before each toggle: `isShowFollowBtn` for u2004 and `isShowFollowingBtn` for u2002. If the profile kept its old button after a successful request, the test would still pass.

The edit test has the same gap. After the save it compares `nickname`, `aboutMe`, `isAgreed` and `editedNicknameCount` on the server's user, and then it ends. The closing comment speaks of the limit shown earlier, but no screen is asked to show the new count. The signed-in user's own profile is not opened after the save either, so a stale nickname there would go unnoticed.

For the buttons I want one wait that covers both flags. Waiting for `isShowFollowBtn` alone accepts a profile that shows both buttons at once. So `awaitFollowButton` builds the pair of `isShowFollowBtn` and `isShowFollowingBtn` and waits until it equals `canFollow to !canFollow`. An unfollowed user must give (true, false), and a followed one must give (false, true).

Take u2004 as an example. Under the present lines, a state of (true, true) before the first toggle satisfies the wait, because only the first flag is read. Under the new lines that state never matches (true, false), so the wait does not succeed. A state of (true, false) that persists after the follow is invisible today, while the new wait for (false, true) catches it.

I read the two flags inside a polling wait, and I do not assert on the second one right after the first turns true. They are separate values and may well be updated one after the other, so an immediate assertion could see a half-finished switch. Polling the pair accepts that short moment and still demands that it ends.

In the u2004 part of the existing follow test, the button check belongs in two more spots than today. One is right after the pair is stored. The other is after back has returned to the same `ProfileFragment` instance. The second matters because that fragment has been covered by the follower list, and returning to it must not bring the old button back. The unfollow of u2002 gets the matching check at its end.

Following again deserves its own test, because the second toggle has to start from the state that the first one left behind. The new test opens u2002, which is already followed, and unfollows it. It waits for both the store and the button, and only then toggles again. Without the wait on the button, the second toggle could run while the first is still being applied, and the test would then depend on timing.

That test ends in the follower list. I only require that u1001 is among the ids there, because u2002 may have other followers and this test has no reason to fix the whole list. The u2004 test can demand more, since its comment states that u1001 is the only follower after the follow.

On the edit side, several screens have to be opened in one test, and each needs the same preparation. The first `users/me` request must have been made, the activity must be built, and `nicknameValidItems` and `enableConfirmBtn` must have collectors. I move that preparation into `openEditScreen` so that both tests share it. Reading `tab.galmeVo` on a later call should be harmless, and the request wait succeeds at once because the earlier request is still recorded. The seeding of `isAgreed` stays in the tests, before the screen opens, as it does now.

Confirming a save twice exposes a trap in the present dialog line. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has already been dismissed. With one save this does no harm. With two, the second poll could find the first dialog's `btnPositive` and click it before the new dialog appears. `saveNickname` therefore accepts a dialog only while `isShowing` is true. This assumes that the positive button dismisses its dialog, which is probably so, as that is how a confirmation usually behaves.

The count test saves "jiwoo_kitchen" and then "jiwoo_bakes", and opens a fresh edit screen each time. The first screen must read (0/3), the second (1/3), and a third one, opened after both saves, must read (2/3). The present lines reach only `editedNicknameCount` equal to 1 on the server. A screen that always showed (0/3) would satisfy them, but it would fail the new test on the second screen.

Before each good nickname, the test enters "berry_baker", which is taken, and waits for `DUPLICATE_NICKNAME`. This serves two purposes. It makes the later wait on `isValidNickname` observe a real change from false to true, where a fresh screen might start out valid. It also shows that a refused nickname uses up no change, since the next screen would otherwise count too many. I set `isAgreed` to true here so that the terms play no part in these saves.

I considered setting `editedNicknameCount` on the stored user and opening the screen once. That would be shorter, but it would skip the part most likely to go wrong, namely whether the app picks up its own save. One point still has to be checked: the reopened screen must fetch or observe the current user, and must not keep an earlier copy. If it does keep one, the failure is exactly what this test is meant to show.

The existing edit test keeps its assertions on the about text, the agreement and the count. After them, it opens u1001's profile in the tab and waits for `nickName` to be "jiwoo_kitchen". It uses `navigateProfile` with the same arguments as the u2002 navigation, apart from the user id. The description at the top of the file also needs to change, because the tests now wait on view model state and cover reopening the edit screen. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the community tab's profile screens against its store and backend. It covers post and
  * scrap grids, following and unfollowing with the follower list and going back, and a follower
  * list whose load fails after the backend is shut down. It also covers the profile edit screen's
- * nickname checks and save. Each test acts on a screen's view model, then waits on the store or on
- * text drawn in the window.
+ * nickname checks and save, and its count of nickname changes when it is opened again. Each test
+ * acts on a screen's view model, then waits on the store, on the view model or on text drawn in
+ * the window.
  */
 package com.elvatix.galmevo.profile
 
@@ -62,10 +63,12 @@
         val tab = CommunityTab(Action.NavigateProfile(userId = "u2004"))
         val profile = tab.top<ProfileFragment>()
         // Waits until the follow button is shown, then toggles it to follow.
-        await { profile.viewModel.isShowFollowBtn.value.takeIf { it } }
+        awaitFollowButton(profile, canFollow = true)
         profile.viewModel.toggleFollowBtn()
         // Follows are stored as follower-to-followed pairs.
         await { ("u1001" to "u2004").takeIf { it in tab.community.follows } }
+        // The profile itself must switch to the following button as well.
+        awaitFollowButton(profile, canFollow = false)
 
         profile.viewModel.clickFollowerCount()
         val followers = tab.top<ProfileFollowListFragment>()
@@ -76,16 +79,39 @@
         tab.activity.onBackPressedDispatcher.onBackPressed()
         // Back pops the list, and the very same fragment instance must be on top again.
         assertEquals(profile, tab.top<ProfileFragment>())
+        // Coming back must not bring the old follow button back.
+        awaitFollowButton(profile, canFollow = false)
 
         // Unfollowing from a followed user's profile sticks too.
         tab.galmeVo.navigator.navigateProfile("u2002", false, com.elvatix.galmevo.R.id.container)
         val followed = await { tab.top<ProfileFragment>().takeIf { it != profile } }
         // u2002 is already followed, so its profile shows the following button, and toggling from
         // there unfollows.
-        await { followed.viewModel.isShowFollowingBtn.value.takeIf { it } }
+        awaitFollowButton(followed, canFollow = false)
         followed.viewModel.toggleFollowBtn()
         // takeIf on true turns the pair's absence into a value to wait on.
         await { true.takeIf { ("u1001" to "u2002") !in tab.community.follows } }
+        awaitFollowButton(followed, canFollow = true)
+    }
+
+    @Test
+    fun aProfileCanBeUnfollowedAndFollowedAgainWithoutLeavingIt() {
+        val tab = CommunityTab(Action.NavigateProfile(userId = "u2002"))
+        val profile = tab.top<ProfileFragment>()
+        awaitFollowButton(profile, canFollow = false)
+        profile.viewModel.toggleFollowBtn()
+        await { true.takeIf { ("u1001" to "u2002") !in tab.community.follows } }
+
+        // The second toggle must start from the button that the first one leaves behind.
+        awaitFollowButton(profile, canFollow = true)
+        profile.viewModel.toggleFollowBtn()
+        await { ("u1001" to "u2002").takeIf { it in tab.community.follows } }
+        awaitFollowButton(profile, canFollow = false)
+
+        // u2002 may have other followers, so only u1001's presence is checked.
+        profile.viewModel.clickFollowerCount()
+        val followers = tab.top<ProfileFollowListFragment>()
+        await { followers.ids().takeIf { "u1001" in it } }
     }
 
     @Test
@@ -110,16 +136,8 @@
         // Seeding u1001 as not agreed makes the terms agreement part of the save.
         val tab = CommunityTab()
         tab.community.user("u1001")!!.isAgreed = false
-        tab.galmeVo
-        // Waits for the first GET of users/me, so the signed-in user has been requested before the
-        // edit screen opens.
-        await { tab.backend.requests.firstOrNull { it.startsWith("GET /galmevo/v1/users/me") } }
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(tab.application, EditProfileActivity::class.java)).setup().get()
+        val edit = openEditScreen(tab)
         val viewModel = ViewModelProvider(edit)[EditProfileViewModel::class.java]
-        // Empty collectors on the activity's scope keep both flows collected while the activity
-        // lives, so the value reads below see their updates.
-        edit.lifecycleScope.launch { viewModel.nicknameValidItems.collect {} }
-        edit.lifecycleScope.launch { viewModel.enableConfirmBtn.collect {} }
 
         Screens.save(edit, "profile-edit")
         // The nickname's change limit, as the server sets it, with the changes made so far.
@@ -136,14 +154,73 @@
         viewModel.aboutMe.value = "Soups and salads"
         viewModel.changeAgreeTerms(true)
         // Saving sends the nickname, the about text and the terms agreement together.
-        viewModel.clickSave()
-        // The nickname change asks first; its OK button saves.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(com.elvatix.kds.R.id.btnPositive) }.performClick()
+        saveNickname(tab, viewModel, "jiwoo_kitchen")
         val me = tab.community.user("u1001")!!
-        await { me.nickname.takeIf { it == "jiwoo_kitchen" } }
         // The about text and agreement are compared as one pair, so both must have been saved.
         assertEquals("Soups and salads" to true, me.aboutMe to me.isAgreed)
         // One nickname change is now counted against the limit shown earlier.
         assertEquals(1, me.editedNicknameCount)
+
+        // The user's own profile in the tab shows the saved nickname.
+        tab.galmeVo.navigator.navigateProfile("u1001", false, com.elvatix.galmevo.R.id.container)
+        val mine = tab.top<ProfileFragment>()
+        await { mine.viewModel.nickName.value.takeIf { it == "jiwoo_kitchen" } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReopenedProfileEditCountsTheNicknameChangesAlreadySaved() {
+        // The terms are already agreed to, so only the nickname changes here.
+        val tab = CommunityTab()
+        tab.community.user("u1001")!!.isAgreed = true
+        listOf("jiwoo_kitchen", "jiwoo_bakes").forEachIndexed { saved, nickname ->
+            val edit = openEditScreen(tab)
+            val viewModel = ViewModelProvider(edit)[EditProfileViewModel::class.java]
+            Screens.awaitText({ edit.window.decorView }, "닉네임은 30일 동안 3번까지 바꿀 수 있어요. ($saved/3)")
+            // A refused nickname comes first: it must not use up a change, and it makes the wait
+            // for a valid nickname below see a real switch.
+            viewModel.changeNickname("berry_baker")
+            await { viewModel.nicknameValidItems.value?.takeIf { it.toString().contains(NicknameValid.ValidatorType.DUPLICATE_NICKNAME.name) } }
+            assertFalse(viewModel.isValidNickname.value)
+
+            viewModel.changeNickname(nickname)
+            await { viewModel.isValidNickname.value.takeIf { it } }
+            saveNickname(tab, viewModel, nickname)
+        }
+        val reopened = openEditScreen(tab)
+        Screens.awaitText({ reopened.window.decorView }, "닉네임은 30일 동안 3번까지 바꿀 수 있어요. (2/3)")
+    }
+
+    /** Waits until [profile] shows only the follow button, or only the following one if not [canFollow]. */
+    private fun awaitFollowButton(profile: ProfileFragment, canFollow: Boolean) {
+        await {
+            val shown = profile.viewModel.isShowFollowBtn.value to profile.viewModel.isShowFollowingBtn.value
+            shown.takeIf { it == (canFollow to !canFollow) }
+        }
+    }
+
+    /** Opens a new profile edit screen for the user signed in to [tab]. */
+    private fun openEditScreen(tab: CommunityTab): EditProfileActivity {
+        tab.galmeVo
+        // Waits for the first GET of users/me, so the signed-in user has been requested before the
+        // edit screen opens.
+        await { tab.backend.requests.firstOrNull { it.startsWith("GET /galmevo/v1/users/me") } }
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(tab.application, EditProfileActivity::class.java)).setup().get()
+        val viewModel = ViewModelProvider(edit)[EditProfileViewModel::class.java]
+        // Empty collectors on the activity's scope keep both flows collected while the activity
+        // lives, so the tests' value reads see their updates.
+        edit.lifecycleScope.launch { viewModel.nicknameValidItems.collect {} }
+        edit.lifecycleScope.launch { viewModel.enableConfirmBtn.collect {} }
+        return edit
+    }
+
+    /** Saves the edit screen of [viewModel] and waits until the store holds [nickname]. */
+    private fun saveNickname(tab: CommunityTab, viewModel: EditProfileViewModel, nickname: String) {
+        viewModel.clickSave()
+        // The nickname change asks first; its OK button saves. The latest dialog can be a dismissed
+        // one from an earlier save, so only a showing dialog counts.
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.elvatix.kds.R.id.btnPositive) }.performClick()
+        await { tab.community.user("u1001")!!.nickname.takeIf { it == nickname } }
     }
 }
